A Weex page has no way to stop an open that it has started. The module keeps the running task from the JD SDK but never uses it. Once a page calls openurl, it has to wait for whatever status the SDK sends. If openurl is called again while an earlier open is still running, the module loses track of the first task.

Pages need a JS-callable `cancel` that stops the running open. When an open is cancelled, its openurl caller should get a failure reply, and any statuses that arrive later for that task should be ignored. Starting a new open should cancel the earlier one first.

Today openurl hands the URL to the SDK's web view service and stores the returned KelperTask in mKelperTask. The SDK's statuses are posted through mHandler. Inside that runnable, any state other than 1 sets mKelperTask to null, and states 3, 4, 2, 0 and -1100 each get a reply through sendResult. Nothing else ever reads mKelperTask. The module keeps a handle on the running open, yet JS has no way to act on it.

The gap matters in two situations. The first is a page that wants to back out, for example because the user has left the screen. It cannot stop the open, and it has to wait for a status, or for no status at all in the state 1 case. The second is a page that calls openurl twice in quick succession. The second call overwrites mKelperTask with the new task, so the first one can no longer be reached. Both tasks keep posting statuses, and each runnable with a state other than 1 nulls the shared field whatever task it belongs to. A late status from the first open can clear the reference to the second.

I want a `cancel` JS method that stops the running task. The KelperTask object offers a cancel switch, `setCancel(true)`. That is the obvious lever, and it is why the field was being kept at all.

Cancelling the SDK task alone is not enough, because the openurl caller would then wait forever for its reply. I will remember the callback that started the current task in a new field, mOpenCallback, and answer it with a failure carrying the message "呼起已取消" when the task is cancelled. The caller of `cancel` gets its own reply: success with "已取消" when something was running, and failure with "没有正在进行的呼起" when mKelperTask is null. The two replies are separate because openurl and cancel are separate calls, each with its own callback. Both replies go through sendResult, so they keep the same {"status", "msg"} shape.

The SDK may still post statuses for a task after it has been cancelled. Those must not reach the openurl callback a second time, and they must not clear the fields of a task started later. A runnable cannot compare against its own KelperTask, because the task object is returned only after the listener has been handed over. So I will use a sequence number instead. mOpenSeq increases on every open and on every actual cancel. Each openurl captures its own value as a final `seq`, and the runnable returns early when `seq != mOpenSeq`. I prefer this over checking whether mKelperTask is null. A null check cannot tell "this task finished" apart from "a different task finished", and it breaks as soon as a second open has put a new task in the field.

For the double-open case, I considered keeping several tasks. But the module has one field and one handler, and opening two JD pages at once makes little sense. So openurl calls the shared cancel helper before it starts. Any earlier open still running is cancelled, and its caller is told. This is the one change an existing caller can notice: a page that fires openurl twice now receives "呼起已取消" for the first call instead of that task's own status. A single openurl call, as the existing test issues it, starts with mKelperTask null. The helper does nothing there, and the reply is the same as before.

I place the cancel helper after the URL check and after the Activity cast. An empty URL, or a context that is not an Activity, then leaves a running open untouched, which is what that caller would expect. When the SDK call throws, the catch block now also clears mOpenCallback before it sends "呼起协议异常". mKelperTask is already null there, because the helper cleared it and the assignment never happened. A later cancel therefore correctly reports that nothing is running.

Inside the runnable, the state != 1 branch now clears mOpenCallback together with mKelperTask. A finished task then leaves no pending callback behind for a later cancel to answer. Statuses that are not matched, such as state 1 or an unknown code, still send no reply, as before. State 1 does not clear anything, so a cancel after a state 1 status still finds the task and answers the waiting caller.

Threading stays as it is. Both JS methods are annotated uiThread = true, and the runnables run on mHandler's looper, which the existing comment says is the constructing thread's. In the usual setup that is the main thread, so the new fields are read and written on one thread. Because statuses are posted rather than delivered inline, mKelperTask is already assigned by the time any runnable for that task runs.

Here is an example. A page calls openurl with a valid URL, and then calls cancel before the SDK reports. Under the present lines there is no cancel method, and the page eventually gets {"status": true, "msg": "呼起正常"} when state 0 arrives. Under the new lines the openurl callback gets {"status": false, "msg": "呼起已取消"} and the cancel callback gets {"status": true, "msg": "已取消"}. The later state 0 arrives with a seq that no longer matches and is dropped. A second example: cancel is called with nothing running, say after state 3 has already cleared the task. The cancel callback then gets {"status": false, "msg": "没有正在进行的呼起"}, and the openurl caller, who already has "您未安装京东app", hears nothing more.

Besides the new method, field and helper, a few comments must change so they stay true. The class header says the module exposes two methods and that both reply through sendResult. The header now names three methods and explains the one-open-at-a-time rule. The field comment on mKelperTask says it is cleared only when a status other than 1 arrives, and it now mentions cancellation too. The comment about the thread hand-off in onStatus still holds and stays.

A test should pin down several cases. Cancel with nothing running gives a failure. openurl followed by cancel answers both callbacks once each, with the messages above. A status posted for a cancelled task produces no further reply. Two openurl calls in a row give the first caller "呼起已取消" while the second still receives its own status. A single openurl with an empty URL should still answer "URL不能为空", and no cancel should happen.

@@ -1,7 +1,9 @@
 /*
- * Exposes two JS-callable methods to Weex pages: one initialises the Kepler SDK with the
- * credentials read by UZKJDopenSDK_AppProxy, and one opens a URL through the SDK's web view
- * service. Both reply through sendResult. Each instance copies the proxy's static init flag and
+ * Exposes three JS-callable methods to Weex pages: one initialises the Kepler SDK with the
+ * credentials read by UZKJDopenSDK_AppProxy, one opens a URL through the SDK's web view
+ * service, and one cancels the open that is still running. All reply through sendResult. Only
+ * one open is tracked at a time; starting another cancels the earlier one first, and its caller
+ * is answered with a failure. Each instance copies the proxy's static init flag and
  * credentials when it is constructed, so later changes to those statics are not seen by an
  * existing instance. SDK status callbacks are passed through mHandler before the reply is sent.
  */
@@ -29,9 +31,19 @@
      */
     final Handler mHandler = new Handler();
     /**
-     * Holds the running open task; it is cleared once any status other than 1 arrives.
+     * Holds the running open task; it is cleared once any status other than 1 arrives, or when
+     * the task is cancelled.
      */
     KelperTask mKelperTask;
+    /**
+     * Callback of the openurl call that started mKelperTask; cleared together with the task.
+     */
+    JSCallback mOpenCallback;
+    /**
+     * Bumped by every open and every actual cancel, so statuses of a replaced task can be
+     * recognised and dropped.
+     */
+    int mOpenSeq;
     KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
 
     /**
@@ -79,6 +91,11 @@
         // The instance context must be an Activity; the cast sits outside the try, so a failed
         // cast throws instead of replying.
         Activity activity = (Activity) mWXSDKInstance.getContext();
+        // Only one task is tracked, so an open that is still running is cancelled first and its
+        // caller is told so.
+        cancelRunningTask();
+        final int seq = ++mOpenSeq;
+        mOpenCallback = callback;
         try {
             mKelperTask = KeplerApiManager.getWebViewService()
                     .openAppWebViewPage(activity, url, mKeplerAttachParameter, new OpenAppAction() {
@@ -90,9 +107,16 @@
                                 @Override
                                 public void run() {
 
+                                    // a later open or a cancel has replaced this task, and its
+                                    // caller has already been answered
+                                    if (seq != mOpenSeq) {
+                                        return;
+                                    }
+
                                     // any state other than 1 ends the task
                                     if (state != 1) {
                                         mKelperTask = null;
+                                        mOpenCallback = null;
                                     }
 
                                     // Statuses not matched below, such as 1, send no reply, so the
@@ -122,6 +146,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from starting the page is reported with the same message as status 2.
+            mOpenCallback = null;
             sendResult(false, "呼起协议异常", callback);
         }
 
@@ -143,6 +168,39 @@
     }
 
 
+    /**
+     * Cancels the open that is still running. The openurl caller is answered with a failure and
+     * this callback with success; with nothing running, this callback gets a failure.
+     */
+    @JSMethod(uiThread = true)
+    public void cancel(final JSCallback callback) {
+        if (mKelperTask == null) {
+            sendResult(false, "没有正在进行的呼起", callback);
+            return;
+        }
+        cancelRunningTask();
+        sendResult(true, "已取消", callback);
+    }
+
+    /**
+     * Stops mKelperTask if there is one and answers its openurl caller; statuses that the SDK
+     * still sends for it are dropped because mOpenSeq moves on.
+     */
+    private void cancelRunningTask() {
+        if (mKelperTask == null) {
+            return;
+        }
+        mKelperTask.setCancel(true);
+        mKelperTask = null;
+        mOpenSeq++;
+        JSCallback pending = mOpenCallback;
+        mOpenCallback = null;
+        if (pending != null) {
+            sendResult(false, "呼起已取消", pending);
+        }
+    }
+
+
     private boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
     }
